The insight report test picks at the week's chart with separate checks that look only at the first and last day, so a like drawn on any day between goes unnoticed. The whole week should be stated as one simple expectation, covering every day.

The end of insightOfAContestPage digs the BarChart out of the report, takes the entries of its first data set and asserts three things in turn: there are seven of them, entry 6 is 1 and entry 0 is 0. The idea behind those lines is a single one, namely that today's vote is the only like of the week, but the reader has to put it together from three index-based checks, and entries 1 to 5 are never examined.

Take bars of 0, 0, 0, 1, 0, 0, 1. The present lines accept them, because the size, the last value and the first value are all as asked, though the chart shows a like on a day that had none. With the whole week compared at once, the same bars fail at index 3. The right bars, six zeros and then a one, pass both ways. A chart of only six bars fails now on the size and still fails afterwards, since assertArrayEquals also compares lengths, so the separate size check is not lost.

I move the reading of the chart into a small private method, barValues, that returns the heights as a float array, and let the test compare that array with the expected week. Adding five more index assertions, or a loop over the middle days in the test body, would close the gap too, but would make the test longer and hide the expected picture further. The delta stays 0, as the present checks have it, because the values are whole counts.

The method has to be called after frame(report), where the chart is read today, so that order stays. The total asserted just before is "1", which probably leaves no room for likes on earlier days, so zeros in the middle are the right expectation. The test's comment speaks only of the last bar, so it should also say that the other days are empty.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Job 5: a contestant opens the insight of the contest page (page, its details, Insight); the
-	 * report shows today's vote as a page like, in the total and in the last bar of the week's chart.
+	 * report shows today's vote as a page like, in the total and in the last bar of the week's chart;
+	 * the six days before it are empty.
 	 */
 	@Test
 	public void insightOfAContestPage() throws Exception {
@@ -57,10 +58,17 @@
 		ReportHeaderModel likes = (ReportHeaderModel) list.getExpandableListAdapter().getGroup(1);
 		assertEquals("1", likes.getValue());
 		frame(report);
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 1}, barValues(report), 0);
+	}
+
+	/** The heights of the bars in the report's chart, from the first bar to the last. */
+	private static float[] barValues(ReportActivity report) {
 		BarChart chart = (BarChart) report.findViewById(R.id.chart);
-		List<BarEntry> week = chart.getData().getDataSets().get(0).getEntries();
-		assertEquals(7, week.size());
-		assertEquals(1f, week.get(6).getVal(), 0);
-		assertEquals(0f, week.get(0).getVal(), 0);
+		List<BarEntry> bars = chart.getData().getDataSets().get(0).getEntries();
+		float[] values = new float[bars.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bars.get(i).getVal();
+		}
+		return values;
 	}
 }
